The form lock always lasts the same fixed span: the background loop ticks every half second and always stops after publishing 11. A screen that needs a longer or shorter wait, such as a one-time-code resend countdown, cannot change this without subclassing and copying the loop. The bar's maximum is also never touched, so it only fills if the layout happens to set a matching maximum. Callers should be able to choose the final count and the tick interval before starting the task, and optionally have the bar scaled to match. Today's behaviour should stay the default.

Right now doInBackground sleeps 500 milliseconds per iteration and drops the running flag when i equals 10. Because the check comes before the pre-increment, the values published are 1 through 11, and the loop ends after the eleventh tick. Both numbers are literals inside the loop. No field, constructor argument or setter reaches them. Every use of the task therefore gets roughly five and a half seconds of lock and a bar driven up to 11.

The bar side has a related gap. onPreExecute only makes the bar visible and resets progress to 0, and updateProgress passes the published value straight to setProgress. The bar's maximum comes from wherever the progress bar was declared, which is probably the layout. If that maximum is 100, the bar stops at about a tenth full when the lock ends. Unless someone keeps the layout and this loop in step by hand, the bar does not show how far along the lock is.

The task is already used as the countdown behind a resend action in a one-time-code screen. A wait like that is usually measured in tens of seconds. The current class cannot express that. The only workaround is a subclass that overrides doInBackground and duplicates the cancellation and interrupt handling, which is exactly the code that should live in one place.

So I want an option, set before execute in the same way as setViews, that picks two things: the final value the loop publishes and the pause between ticks. I'm calling the first finalProgress rather than a tick count. The existing comment already describes the output as "the published values run 1 through 11", and an inclusive final value matches what reaches setProgress. The loop keeps its shape. The stop condition becomes i == finalProgress - 1, and the sleep uses tickMillis. With the defaults of 11 and 500 this is literally the same comparison and the same sleep, so any caller that never calls the new method sees no difference.

I also considered simply setting the bar's maximum to the final value every time in onPreExecute. That would quietly change existing screens: a bar with its maximum set elsewhere would be rescaled even though the caller asked for nothing new. Scaling therefore becomes a third argument of the setter. When it is true, onPreExecute calls setMax(finalProgress) before resetting progress to 0, and the bar fills exactly on the last tick. When it is false, or when the setter is never called, the maximum stays as it is today.

A single setter taking all three values is a better fit than three separate setters or constructor overloads. The existing callers build the task with the no-argument constructor and then call setViews, so adding a constructor parameter would be out of style. Three setters would also allow half-configured states, for example a new interval but the old count, without the caller noticing. One method, documented like setViews as something to call before execute, keeps the whole option in one place.

Validation belongs in that setter. A finalProgress below 1 makes no sense. With 0 the check i == -1 never fires, and the loop would run until cancelled, which is a silent infinite lock. That gets an IllegalArgumentException. A negative tickMillis would make Thread.sleep throw inside the background thread, far from the mistake, so it is rejected up front as well. Zero is allowed: Thread.sleep(0) is legal and a test may want the loop to run fast. Calling the setter after execute would race with the background thread reading the fields, so it checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Fields written before execute are safely visible to doInBackground, because AsyncTask hands the work to its executor after that point.

The smallest legal value is worth checking against the condition. With finalProgress of 1, i starts at 0, so on the first pass i == 0 equals finalProgress - 1. The flag drops, publishProgress sends 1, and the loop exits after one tick. That is the expected "publish 1 through 1". The early isCancelled return at the top is untouched, so a task cancelled before the background work starts still publishes nothing. The interrupt path also behaves as before: an interrupted sleep still falls through to the check and one more publish, whatever the interval.

Two examples. Under the present lines, any task publishes 1, 2, …, 11, half a second apart, and leaves the bar's maximum alone. Under the new lines, a task that never calls the setter does exactly the same. A task configured with setDuration(30, 1000, true) gets a bar maximum of 30 in onPreExecute. It publishes 1 through 30 one second apart, and running drops when i is 29, just before the final 30 goes out. A call of setDuration(0, 500, false) throws IllegalArgumentException instead of producing a lock that never ends.

Several comments become false and have to change. The header says the task publishes a count every half second. The loop comment says it stops after the eleventh tick. The comment on the check says it fires when i is 10. Each now describes the configurable value, with the defaults named so a reader still sees what happens out of the box. The defaults become two package-visible constants next to the fields, so a test in the same package can refer to them instead of repeating 11 and 500. onPostExecute, onCancelled and unlockForm do not depend on the count or the interval, so they stay as they are.

A test should pin down several things. With no call to the setter, the published sequence is still exactly 1 through 11 and setMax is never called on the bar. After setDuration(3, 0, true), onPreExecute sets the maximum to 3 and the sequence is 1, 2, 3. With scaling false, the maximum is not touched. finalProgress of 0 and a negative interval both throw IllegalArgumentException. Calling the setter on a task that has already been executed throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Locks a form while a timed progress bar runs, then unlocks it. setViews must be called before
  * execute, because onPreExecute uses those views to disable the edit fields, buttons and info
- * image and to show the bar. doInBackground then publishes a count every half second, and
+ * image and to show the bar. doInBackground then publishes a count every half second by default
+ * (setDuration can change the interval and the final count, and optionally scale the bar), and
  * onProgressUpdate passes it to the bar on the UI thread. When the loop ends, onPostExecute calls
  * unlockForm to re-enable everything and hide the bar, while a cancel goes to onCancelled, which
  * re-enables the inputs and cancel button but leaves the OK button disabled.
@@ -35,6 +36,19 @@
     ApplicationTextView okButton, cancelButton;
     ImageView infoImage;
 
+    /** Default last value published by doInBackground; the values run 1 through this. */
+    static final int DEFAULT_FINAL_PROGRESS = 11;
+    /** Default pause between two published values, in milliseconds. */
+    static final long DEFAULT_TICK_MILLIS = 500;
+
+    int finalProgress = DEFAULT_FINAL_PROGRESS;
+    long tickMillis = DEFAULT_TICK_MILLIS;
+    /**
+     * When true, onPreExecute sets the bar's maximum to finalProgress; otherwise the bar keeps
+     * the maximum it already has.
+     */
+    boolean scaleProgressBar;
+
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -45,20 +59,21 @@
             return null;
         }
         int i = 0;
-        // Advances the progress every half second; stops after the eleventh tick, or once the
-        // task is cancelled.
+        // Advances the progress once every tickMillis (half a second by default); stops after
+        // the tick that publishes finalProgress (11 by default), or once the task is cancelled.
         while (running && !isCancelled()) {
 
             // An interrupt, such as one from cancel(true), ends the sleep early; the loop then
             // stops.
             try {
-                Thread.sleep(500);
+                Thread.sleep(tickMillis);
             } catch (InterruptedException e) {
                 Log.i(TAG, "thread ended");
             }
-            // The check runs before the increment, so when i is 10 the flag drops yet
-            // publishProgress still sends 11; the published values run 1 through 11.
-            if (i == 10)
+            // The check runs before the increment, so when i is one below finalProgress the flag
+            // drops yet publishProgress still sends finalProgress; the published values run 1
+            // through finalProgress (1 through 11 by default).
+            if (i == finalProgress - 1)
                 running = false;
             publishProgress(++i);
         }
@@ -75,6 +90,24 @@
         this.infoImage = infoImage;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
+    }
+
+    /**
+     * Changes how long the form stays locked: the background loop publishes the values 1 through
+     * finalProgress, pausing tickMillis between them. Like setViews, this must run before execute.
+     * When scaleProgressBar is true, onPreExecute sets the bar's maximum to finalProgress so the
+     * bar fills exactly when the lock ends; otherwise the bar keeps the maximum it already has.
+     */
+    public void setDuration(int finalProgress, long tickMillis, boolean scaleProgressBar) {
+        if (finalProgress < 1)
+            throw new IllegalArgumentException("finalProgress must be at least 1: " + finalProgress);
+        if (tickMillis < 0)
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setDuration must be called before execute");
+        this.finalProgress = finalProgress;
+        this.tickMillis = tickMillis;
+        this.scaleProgressBar = scaleProgressBar;
     }
 
     @Override
@@ -133,6 +166,8 @@
 
         infoImage.setEnabled(false);
 
+        if (scaleProgressBar)
+            progressBar.setMax(finalProgress);
         progressBar.setProgress(0);
     }
 
